The notification check gives wrong answers on current Android versions. From O it depends entirely on reflecting into a hidden service, and if that call is refused the app concludes that notifications are off even when they are on. It also ignores the case where the user leaves the app's notifications on but switches off only the resident notification's channel. The app then posts into a blocked channel and nothing appears. The check should report what the system really allows, including a blocked channel. The app also needs a way to send the user to the screen where the right switch can be turned back on.

Today `areNotificationsEnabled` branches only on O. From O it calls `isNotificationEnabledViaService`. That method reflects `getService` on NotificationManager, then reflects `areNotificationsEnabledForPackage(pkg, uid)` on whatever object comes back. Below O it calls `isAllowedByAppOps`, which reads the `OP_POST_NOTIFICATION` app op by reflection. Both helpers turn every exception into false. MainActivity calls `areNotificationsEnabled(App.appContext)` and posts the resident notification only when it returns true. So a refused reflection call does more than give a wrong answer: it stops the notification from ever being shown.

There are two separate gaps here. The first is reliance on hidden members. Since P, hidden API restrictions may refuse reflective access to members such as `getService`. When that happens, `getDeclaredMethod` throws, the catch returns false, and the app believes notifications are off on a device where they are fully on. The platform has had a public answer to the app-level question since N: `NotificationManager.areNotificationsEnabled()`. On N and N_MR1 the code currently goes down the app-ops path, even though the public call is already available there.

The second gap is channels. From O the user can turn off a single channel while leaving the app enabled. The resident notification always goes to `channelId`, which the constructor builds as "channel_id_65536". If the user has set that channel to IMPORTANCE_NONE, the app-level answer is still true, so `showResidentNotification` runs. It calls `createNotificationChannel` again and then `notify`, and the system drops the notification. Re-creating a channel that already exists does not raise an importance the user has lowered, so repeated calls never fix this. The existing comment says re-creating just reuses the channel. That stays true, but it hides this consequence, so I also want that comment to say that a blocked channel stays blocked.

Here is a concrete case: an API 30 device where the user has turned off only the resident channel. Today, if the reflection succeeds, `areNotificationsEnabledForPackage` returns true, MainActivity posts, and nothing is shown. After the change, the public call returns true, the channel lookup finds "channel_id_65536" with importance IMPORTANCE_NONE, and the method returns false. A second case is an API 29 device where the reflective `getService` lookup throws. Today the answer is false. After the change, the public call returns true, the channel is missing or has any importance other than IMPORTANCE_NONE, and the answer is true.

I restructure `areNotificationsEnabled` as follows. Below N, nothing changes: it returns `isAllowedByAppOps(context)`. From N, it asks the public manager. If that answer is false, the method returns false. Otherwise, from O it also returns false when the resident channel is blocked, and in every other case it returns true. The `@RequiresApi(KITKAT)` annotation stays, because the N and O calls sit behind SDK_INT checks.

I keep the reflection helpers and use them as the fallback when the public call throws. Some vendor builds may misbehave there, and a null manager also lands in that catch. In that case O and later fall back to `isNotificationEnabledViaService`, and N to O exclusive falls back to `isAllowedByAppOps`. Those are the same paths that would have run before for each level, so a failing public call never does worse than today. I considered dropping the reflection entirely. That would leave no answer at all on a build where the public call throws, and it would throw away working code.

For the channel test I add a private `isResidentChannelBlocked`, annotated for O. It asks the manager for `getNotificationChannel(channelId)` and reports blocked only when the channel exists and its importance equals IMPORTANCE_NONE. A channel that does not exist yet must count as not blocked. On a fresh install `showResidentNotification` has not run yet, and it creates the channel right before posting. Treating a missing channel as blocked would therefore keep the first notification from ever appearing. The helper also returns false when the manager is null, because it runs outside the catch that protects the public call and must not throw out of `areNotificationsEnabled`.

I do not check channel groups. The resident channel is never put in a group, so a blocked group cannot be the reason it is silent. I also do not add a separate POST_NOTIFICATIONS permission check. The public app-level call is the platform's own summary, and a second source of truth could contradict it.

Detecting the blocked state is only half of the job. The app also needs somewhere to send the user, and the right screen depends on which switch is off. So I add a public `openNotificationSettings(Context)`. From O, if the app is allowed but the resident channel is blocked, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to `channelId`. Otherwise it opens ACTION_APP_NOTIFICATION_SETTINGS. Both intents carry EXTRA_APP_PACKAGE. Below O there is no dependable notification page, so it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. I check the app switch before choosing the channel screen, because sending the user to a channel page while the whole app is off would leave them stuck.

The caller in MainActivity passes `App.appContext` to the check. A caller of the new method may well pass an application context too, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the flag is added whenever the context is not an Activity. Some vendor builds may not have the channel or app notification screens. An ActivityNotFoundException therefore leads to one retry with the app details page, copying only the new-task flag. If that also fails, the method gives up quietly, in keeping with how the file treats reflection failures.

This needs four new imports: Activity, ActivityNotFoundException, Uri and Settings. All of them are platform classes. The class header comment describes the check as choosing one reflection path by level and reporting false on reflection failure. That is no longer the main story, so I rewrite it to describe the public call, the channel test, the reflection fallback and the settings method. The Javadoc on `isNotificationEnabledViaService` stays accurate, since it still reads any failure as disabled.

Callers will notice one change. `areNotificationsEnabled` can now return false when only the resident channel is off, and it can return true on O and later where reflection used to fail. That is exactly the correction wanted. MainActivity's code compiles unchanged, and when the check is false it simply skips posting. `showResidentNotification` keeps its signature and behaviour, and only its comment changes.

A test should pin down the following cases. Below N the app-ops result passes through unchanged. From N the answer follows the public call when that call is false. From O, a channel at IMPORTANCE_NONE gives false and a missing channel gives true. When the public call throws, the result equals the matching reflection helper. For the settings method, a test should check that a blocked channel with the app enabled yields the channel action carrying "channel_id_65536", that an app-level block yields the app notification action, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,22 +1,28 @@
 /*
  * Checks whether the app may post notifications and posts one ongoing, custom-layout notification
- * that opens MainActivity when tapped. areNotificationsEnabled picks a reflection path by API
- * level: from O it asks the hidden notification service about this package and uid, and below O it
- * reads the post-notification app op. Both paths report false on any reflection failure.
+ * that opens MainActivity when tapped. areNotificationsEnabled asks the public NotificationManager
+ * from N and, from O, also reports false when the user has blocked the resident channel; below N it
+ * reads the post-notification app op by reflection. If the public call throws, the older reflection
+ * paths answer instead, and they report false on any reflection failure. openNotificationSettings
+ * sends the user to the screen where the blocked switch can be turned back on.
  * showResidentNotification builds a new builder on every call and posts under one fixed id, so
  * repeated calls update the same notification rather than adding more.
  */
 package app.notify;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -87,6 +93,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reports whether the resident channel exists and the user has set it to IMPORTANCE_NONE. A
+     * channel that has not been created yet is not blocked, because showResidentNotification
+     * creates it right before posting.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isResidentChannelBlocked(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -134,11 +155,70 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean areNotificationsEnabled(Context context){
-        // From O the service query is used; earlier releases fall back to the app-ops check.
+        // Below N only the app-ops check exists; from N the public manager answers for the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return isAllowedByAppOps(context);
+        }
+        boolean appEnabled;
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            appEnabled = manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            // A build that rejects the public call falls back to the reflection paths, which
+            // report false on their own failures.
+            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                appEnabled = isNotificationEnabledViaService(context);
+            }else {
+                appEnabled = isAllowedByAppOps(context);
+            }
+        }
+        if (!appEnabled){
+            return false;
+        }
+        // From O the user can switch off only the resident channel while the app stays enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            return isNotificationEnabledViaService(context);
+            return !isResidentChannelBlocked(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can turn the resident notification back on. From O it
+     * goes to the resident channel when the app is allowed but that channel is blocked, and to the
+     * app's notification page otherwise; below O it opens the app details page. If the chosen
+     * screen does not exist, the app details page is tried instead.
+     */
+    public void openNotificationSettings(Context context){
+        String pkg = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.areNotificationsEnabled() && isResidentChannelBlocked(context)){
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
         }else {
-            return isAllowedByAppOps(context);
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        }
+        // An application context has no task of its own, so starting a screen needs a new one.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+            fallback.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            }catch (Exception ignore){
+                // Without any settings screen there is nothing more to open.
+            }
         }
     }
 
@@ -180,7 +260,9 @@
                 notification = builder.build();
 
                 // IMPORTANCE_LOW posts without sound. Creating a channel whose id already exists
-                // adds no second channel, so each call reuses it.
+                // adds no second channel, so each call reuses it, and it keeps any importance the
+                // user has set: a blocked channel stays blocked until the user turns it back on,
+                // which openNotificationSettings leads to.
                 NotificationChannel channel = new NotificationChannel(channelId,
                         StringUtils.getString(cn.gm.u3d.R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 channel.setVibrationPattern(new long[]{ 0 });
